The settings helper can save the current playing item, the last playing item and the playlist, but it gives no way to empty any of them again. Once a song or playlist has been stored, it keeps coming back on every read. This holds even when the player should start clean, for example after the queue is finished or the data should be reset. The only workaround is to overwrite a slot with some other item. Each of the three song slots should be clearable on its own, and all of them at once. A cleared slot should read back exactly as if nothing had ever been saved.

The helper keeps three song slots as JSON text under fixed keys: "extra.playing.item", "extra.last.playing.item" and "extra.playlist.item". Each one has a writer that serializes a SongItem, or a list of them, and stores the result with setStringSetting. Nothing in the class ever writes to these keys except those serializers. So the first time a slot is filled, it can only be replaced by another non-empty value.

The readers already handle an absent value. Each one fetches its key with an empty-string default and checks isEmpty. For an empty value, getPlayingItem and getLastPlayingItem return null and getPlaylistItem returns an empty list. The class therefore already has a state meaning "nothing saved", but once data exists there is no way back to it. Passing null to a setter is no answer, because setPlayingItem(null) calls item.getKey() and throws before anything is stored.

Callers rely on that empty state. The media code checks whether getPlayingItem and getLastPlayingItem give anything, and it loads the playlist at construction. A stale item or playlist left over from an earlier session is picked up as if it were current. For code that wants to forget the queue, that is the practical gap.

I want explicit clearing operations: one per slot, plus one that empties all three. Each writes an empty string to its key through the same setStringSetting call the serializers use. An empty string is exactly what the readers treat as "nothing stored", so no reader has to change. The stored format for real items also stays the same, so existing saved data keeps loading.

I consider two alternatives. One is to let the setters accept null and treat it as a clear. That would give an existing signature a new meaning quietly. A caller that passes null by mistake today fails loudly, and it would instead silently wipe its data. The other is to remove the key from the store entirely. The store is only used here through its get and set methods, so I would rather not depend on a remove operation whose existence I would still have to check. Storing the empty string rests on what this class already does.

Examples show the difference. Today, calling setPlayingItem with an item titled "A" and then getPlayingItem returns an item titled "A". It keeps doing so until another item is written, and nothing can make it return null again. With the new operation, clearPlayingItem stores "" and the next getPlayingItem returns null. For the playlist, after setPlaylistItem with two songs, getPlaylistItem returns two entries. After clearing, the stored value is "" and getPlaylistItem returns a list of size 0. That is the same result as a fresh install, and the same as storing an empty list, which gives "[]".

Clearing one slot must leave the others alone. They live under separate keys, so clearing the playing item does not touch the last playing item or the playlist. The combined operation simply calls the three single ones in turn. None of this touches status, repeat, shuffle, balance or equalizer values, and the existing getters and setters keep their behaviour, so the current callers are unaffected. The class header comment describes the three slots, and I extend it with one sentence saying each can be emptied and then reads as unsaved.

A test should pin down several things. After setPlayingItem followed by clearPlayingItem, a fresh SettingValue returns null from getPlayingItem. After clearing the playlist, getPlaylistItem is non-null and empty. Clearing the playing item leaves a previously stored last playing item readable with the same title. After the combined clear, all three read back as unsaved, and an item written afterwards is read back normally.

@@ -5,7 +5,8 @@
  * balance is kept as text and parsed back to float. Song items are serialized to JSON strings in
  * three slots: the current playing item, the last playing item and the playlist. Readers rebuild
  * SongItem objects from the nine fields key, title, artist, lyric, file, jawaban, oleh, piala and
- * size, while writers also store "type", which is never read back.
+ * size, while writers also store "type", which is never read back. Each slot can also be emptied,
+ * after which it reads back as if nothing had been saved.
  */
 package com.mivedor.ttm.helper;
 
@@ -350,6 +351,14 @@
         // Stored even if a put failed, in which case only the fields added before the failure are
         // saved.
         setting.setStringSetting("extra.last.playing.item", jObject.toString());
+    }
+
+    /**
+     * Empties the "extra.last.playing.item" slot by storing an empty string, which
+     * getLastPlayingItem treats as nothing saved and answers with null. Other slots are untouched.
+     */
+    public void clearLastPlayingItem() {
+        setting.setStringSetting("extra.last.playing.item", "");
     }
 
     /**
@@ -447,6 +456,14 @@
     }
 
     /**
+     * Empties the stored playlist by storing an empty string; getPlaylistItem then returns an
+     * empty list, the same as for a fresh install. Other slots are untouched.
+     */
+    public void clearPlaylistItem() {
+        setting.setStringSetting("extra.playlist.item", "");
+    }
+
+    /**
      * Counterpart of getPlayingItem: it overwrites the single "extra.playing.item" slot, so only
      * the latest item is kept.
      */
@@ -469,4 +486,22 @@
         setting.setStringSetting("extra.playing.item", jObject.toString());
     }
 
+    /**
+     * Empties the "extra.playing.item" slot by storing an empty string, which getPlayingItem
+     * treats as nothing saved and answers with null. Other slots are untouched.
+     */
+    public void clearPlayingItem() {
+        setting.setStringSetting("extra.playing.item", "");
+    }
+
+    /**
+     * Empties all three song slots: the current playing item, the last playing item and the
+     * playlist. Status, repeat, shuffle, balance and equalizer values are kept.
+     */
+    public void clearSongItems() {
+        clearPlayingItem();
+        clearLastPlayingItem();
+        clearPlaylistItem();
+    }
+
 }
